The detail screen of a monitoring record gives its reader no way to pass anything on. The location only reacts to a tap, a long press on an image does nothing, and a long press on a video asks whether to delete it although neither answer has any effect. Long-pressing the location, an image or a video should let the user copy or share it as text, with the coordinates also available on their own. The delete question should disappear. Tapping must work as before, and a long press on the location before the record has loaded should stay harmless.

The screen shows one monitoring record, and the things on it that people are likely to want elsewhere are the place, the pictures and the videos. None of the three can leave the screen at present. The location row opens a map through an Intent carrying the coordinates, a title and an address, and that is the only thing it offers.

The long press is the obvious gesture to use, because the code already reserves it. The image listener has an onLongClick with an empty body. The video listener has one too, and that one is worse than empty: it builds a ConfirmDialog with the text 是否删除？, and both onCancelClick and onOkClick are blank. A user who presses OK is led to believe that a video is gone when nothing has happened.

One way out would be to make that delete question real. I decide against it. Deleting needs a request to the server and a rule about who may delete, and nothing in the handler hints at either. This is a screen for reading a record, so the honest step is to drop the question and give the gesture a purpose that suits reading. ConfirmDialog then has no use left here, and its import goes with it.

For images and videos the useful text is the same kind of thing: the path of the Album or the url of the VideoInfo. I give both one shared method, showLinkActions, which takes a title and the link and offers 复制链接 and 分享链接. Each listener only has to pick the entry at the pressed position. Both lists are the ones handed to the bind methods, so the position should lead to the right entry, just as it has to for a tap.

Take a video whose url is videos/a.mp4. Today a long press shows 是否删除？, and either button closes the matter with no effect. With the new lines the same press shows a menu titled 视频 with two entries. The first puts videos/a.mp4 on the clipboard and shows 已复制; the second opens the system chooser with that same string as plain text.

I pass the string on exactly as the record holds it. If the server ever delivers relative paths, the shared text would be of little use to the receiver, but these values are probably complete links, since they are what the app itself loads from. That is worth checking against a real record, and guessing a prefix here would be wrong in any case.

A missing link needs its own answer. If getPath or getUrl gives null or an empty string, a menu would only offer to copy or share nothing, so showLinkActions says 没有可用的链接 and stops. The video handler also skips a null entry in the list before asking it for its url.

The location needs a slightly richer menu, because two different texts are useful. Somebody writing a report wants the address, while somebody entering a point in another tool wants bare numbers. So it offers 复制地址, 复制坐标 and 分享位置, where sharing sends the address followed by the coordinates on a second line. When there is no address, the shared text is just the coordinates, without a blank first line.

The address is put together from the district and the location text. With district 东区 and location 北岸码头 the result is 东区 北岸码头. If the location text already begins with the district, as in 东区北岸码头, joining the two would repeat it, so that text is used alone. When one of them is missing the other stands by itself, and when both are missing the result is empty and 复制地址 answers 没有可复制的内容 and leaves the clipboard untouched.

The coordinates are formatted with Locale.US and six decimals. Latitude 30.55 and longitude 114.4 become 30.550000,114.400000. The locale matters: on a phone whose language uses a decimal comma, the default format would give 30,550000,114,400000, which no tool can split again. A record without a real position would probably give zeros here, and I leave that alone, because the tap does not filter the values it sends to the map either.

I consider handing the point straight to another map app through a geo link and leave it out. The coordinates probably come from the map library used here, whose reference system can differ from the one other apps assume, so the marker could land noticeably off. Text that the user carries over deliberately is the more modest promise.

The handler is bound with the same Event annotation as the tap, with the listener type set to View.OnLongClickListener. It returns true once the menu is open, so the press is consumed and the map does not open on release. While mFishing is null it returns false and shows nothing. The ordinary click that may then follow does nothing either, as the comment on mFishing already promises for a tap. That comment and the description at the top of the class need to mention the long press as well.

The menus use the platform AlertDialog with setItems, so no layout or new resource is needed, and the labels are written in place as the delete text is now. FishSurveyListActivity starts this screen by class, and FishSurveyTest does so through its own helper. Neither is affected, since the class keeps its name and its public methods. If any test waits for the delete question, it has to change along with it.

Tests should pin down that a long press on a video shows the two link entries and no delete question, and that copying places the exact url on the clipboard. For the location they should cover a district repeated at the start of the location text, a record with neither text, coordinates under a language with a decimal comma, and a long press before the record arrives. I would also confirm on a device that the image adapter really forwards long presses, because its handler has been empty until now and a missing call there would have gone unnoticed.

@@ -2,15 +2,22 @@
  * Shows one monitoring record whose id comes in the "id" extra. loadData reads the id and asks the
  * presenter, which fills the text fields through this screen's holder and calls back with the
  * record, its images, its videos and its catch items. The record is kept in mFishing for the
- * location tap. Images and videos go into three-column grids, and catch items go into a list. The
- * image-preview loader is set up in onCreate, before any preview can be started.
+ * location row. Images and videos go into three-column grids, and catch items go into a list. The
+ * image-preview loader is set up in onCreate, before any preview can be started. A long press on
+ * the location, an image or a video opens a menu to copy or share it as text.
  */
 package com.lanvivik.lediaotong.fish_survey;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +42,10 @@
 import com.previewlibrary.ZoomMediaLoader;
 
 import custom_view.MyListView;
-import custom_view.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.AppData;
 import model.VideoInfo;
@@ -98,7 +105,8 @@
 
     Member mMember;
     /**
-     * Stays null until the presenter's callback, so a location tap before then does nothing.
+     * Stays null until the presenter's callback, so a location tap or long press before then does
+     * nothing.
      */
     Fishing mFishing;
     @Override
@@ -141,6 +149,7 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                showLinkActions("图片", albumList.get(position).getPath());
             }
         });
 
@@ -189,22 +198,10 @@
 
             @Override
             public void onLongClick(View view, final int position) {
-                String msg = "是否删除？";
-
-                //弹出确定取消窗口
-                final ConfirmDialog confirmDialog = new ConfirmDialog(FishingDetailActivity.this, msg);
-                confirmDialog.setDialogListener(new ConfirmDialog.DialogListener() {
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-
-                    @Override
-                    public void onOkClick() {
-
-                    }
-                });
-                confirmDialog.show();
+                VideoInfo video = videoInfoList.get(position);
+                if (video != null) {
+                    showLinkActions("视频", video.getUrl());
+                }
             }
         });
     }
@@ -249,5 +246,98 @@
             startActivity(intent);
         }
     }
+
+    @Event(value = R.id.ll_location, type = View.OnLongClickListener.class)
+    private boolean ll_locationLongClick(View view) {
+
+        // Nothing can be copied before the record has loaded, so the press is not consumed.
+        if(mFishing==null)
+            return false;
+
+        double lat=mFishing.getLatitude();
+        double lng=mFishing.getLongitude();
+        // A fixed locale keeps the decimal point, whatever language the phone uses.
+        final String coordinates=String.format(Locale.US,"%.6f,%.6f",lat,lng);
+        final String address=buildAddressText(mFishing.getDistrict(),mFishing.getLocation());
+
+        String[] labels={"复制地址","复制坐标","分享位置"};
+        new AlertDialog.Builder(this)
+                .setTitle("位置")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyDetailText("地址", address);
+                        } else if (which == 1) {
+                            copyDetailText("坐标", coordinates);
+                        } else {
+                            shareDetailText("分享位置", address.isEmpty() ? coordinates : address + "\n" + coordinates);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Joins district and location text; never null, and empty when both are missing.
+     */
+    private String buildAddressText(String district, String location)
+    {
+        if(TextUtils.isEmpty(location))
+            return district==null ? "" : district;
+        // The location text may already begin with the district, which is then not repeated.
+        if(TextUtils.isEmpty(district) || location.startsWith(district))
+            return location;
+        return district+" "+location;
+    }
+    //endregion
+
+    //region 长按操作
+
+    /**
+     * Offers to copy or share the link of an image or a video.
+     */
+    private void showLinkActions(String title, final String link)
+    {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "没有可用的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] labels = {"复制链接", "分享链接"};
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyDetailText("链接", link);
+                        } else {
+                            shareDetailText("分享链接", link);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyDetailText(String label, String text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetailText(String title, String text)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
+    }
     //endregion
 }
